The home map never tells the user when the phone's location services are switched off. Location start-up already asks the system whether GPS is enabled, but it throws the answer away and starts the client anyway. With services off, the map can sit without a usable position, silently treating each unusable fix as "no location", and the user has no hint why. When neither GPS nor network location is enabled, the user should be prompted to open the system location settings. On returning with them turned on, locating should restart at once, without another tap.

Today initLocationSdk builds the option set, registers the listener and sets the map's location configuration. Just before mLocClient.start() it fetches the LocationManager and calls isProviderEnabled(LocationManager.GPS_PROVIDER) inside a try block. The boolean it returns is never stored or compared, so the call does nothing. The client starts the same way whether the device can locate or not. That dead check is the clearest sign of what is missing: someone meant to react to disabled location services and never finished.

The effect shows up later in showLocation. A fix whose latitude or longitude equals Double.MIN_VALUE counts as no usable fix. The branch shows the usage tips dialog, stores save_is_city_free as true and returns early, and it touches neither isFirstLoc, isRequest nor the client. With a 30 second scan span the client keeps running, and each unusable fix goes down the same branch again. When location services are off, that is probably what the user gets: a map that never centres, and no message saying that switching location on would fix it.

I want to turn the dead check into a real one and act on it. The check has to look at more than GPS. The Baidu client runs in Hight_Accuracy mode and can fall back to network positioning, so a phone with GPS off but network location on can still get a fix. The test I need is "neither GPS nor network provider is enabled", not "GPS is off", or users who deliberately use network location would be nagged for nothing. I put this in a small private method. It returns true when the LocationManager is missing or the query throws, because an unknown state should not produce a prompt. That matches how the current code swallows exceptions from the same query.

On top of that sits one method that decides whether to prompt. It returns straight away when services are enabled. It also returns when the prompt has already been shown for this view and the caller does not force it, and when the fragment is no longer added, so no dialog opens against a detached fragment. Otherwise it clears the once-per-view flag and shows the dialog through showAlertDialog, called exactly as requestPermissions calls it: a title, a message, a positive and a negative DialogInterface.OnClickListener. Reusing that helper keeps the look and the button handling the same as the permission explanation the user has already seen.

The once-per-view flag copies the existing isFirstShowDialog pattern. It is a field that initView sets back to true, so each newly created view can prompt once. I considered tracking whether the dialog is currently on screen instead. But I cannot hook its dismissal through showAlertDialog, so a flag that is never reset after a back press would block the prompt for good. A first-show flag plus an explicit force argument is simpler and cannot get stuck.

The force argument matters when the user presses the location button. The ivLocation handler sets isRequest to true before verifyPermissions, and both the direct path and the RxPermissions grant path end in initLocationSdk. So in initLocationSdk I call the check with isRequest as the force value. The automatic start from onMapLoaded prompts at most once. A deliberate tap always prompts again while services are off. That seems right: someone who taps "locate me" a second time should hear again why it does not work.

The second call site is the unusable-fix branch in showLocation, and there I never force. That branch can fire every 30 seconds, and a forced prompt there would stack a dialog on every scan. Without forcing, it only prompts if the flag is still set. That covers a user who starts with services on and switches them off while the map runs. The rest of the branch stays as it is: showUsePromptDialog, save_is_city_free and the early return. The city flag is stored state read elsewhere, and I do not want to change what it means.

The positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and a new request code next to REQUEST_PAY. I give it the value 2001 so it cannot be confused with the pay result. The call sits in a try block. If no settings screen can handle the intent, a toast asks the user to open location services in system settings themselves, the same fallback startAppDetailActivity uses. The negative button shows a short toast saying positioning may be inaccurate without location services, so declining still leaves a trace of why the map is empty.

Returning from settings is the part that makes this a real feature rather than a nag. The system settings screen does not report a meaningful result code, so in onActivityResult I ignore resultCode for the new request and look at the providers again. If at least one is enabled, I set isRequest to true and call verifyPermissions. That goes through the same permission gate as the button and ends in initLocationSdk and mLocClient.start(). Because isRequest is true, showLocation handles the next fix even though isFirstLoc may already be false. If services are still off, I show the decline toast rather than opening the dialog again, to avoid a loop between the dialog and the settings screen.

I looked at starting the client again directly from onResume instead. But onResume already runs for every return from any activity, including the pay screen and the friend screens, and it also stops the bound service's requests. Tying the restart to the specific request code keeps it from firing when the user comes back from somewhere unrelated. The existing REQUEST_PAY branch stays exactly as it is, and the new case is an else-if after it.

One side effect I accept knowingly: the restart goes through initLocationSdk, which registers the fragment as listener again, the same as a location button press already does. It adds no new kind of behaviour, and changing the registration belongs to a separate concern.

Two examples. With GPS and network location both off, the first map load today runs the discarded isProviderEnabled call, starts the client and probably delivers unusable fixes every 30 seconds, each showing the usage tips path and returning. With the new code, initLocationSdk finds both providers disabled. isRequest is false, but the flag is still set, so the dialog appears once and the client still starts as before. Later unusable fixes find the flag cleared and stay quiet. If the user enables GPS in settings and comes back, onActivityResult sees an enabled provider, sets isRequest and runs verifyPermissions, and the next fix centres the map at zoom 18 and places the marker. With GPS off but network location on, the check passes, no dialog appears, and behaviour is the same as today.

A test should pin down several things. No prompt appears when either provider is enabled, or when the LocationManager query throws. The automatic path prompts exactly once per created view. A button press with isRequest true prompts again. The unusable-fix branch never prompts after the first time. And the settings result restarts locating only when a provider is now enabled, whatever resultCode the settings screen returns.

@@ -131,6 +131,12 @@
      */
     public static final int REQUEST_PAY = 2000;
 
+    /**
+     * Request code for the system location settings screen; on return locating restarts when a
+     * provider has been switched on.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2001;
+
     public HbHomeFragment() {
         // Required empty public constructor
     }
@@ -203,6 +209,7 @@
      */
     public void initView(View view) {
         isFirstShowDialog = true;
+        isFirstShowLocationDialog = true;
         view.findViewById(R.id.ivLocation).setOnClickListener(view1 -> {
             isRequest = true;
             verifyPermissions();
@@ -233,6 +240,12 @@
     }
 
     private boolean isFirstShowDialog;
+
+    /**
+     * Lets the location services prompt appear once per created view unless the user asks for a
+     * fix explicitly.
+     */
+    private boolean isFirstShowLocationDialog;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -339,14 +352,9 @@
         MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
         mBaiduMap.setMyLocationConfiguration(configuration);
 
-        try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Offers the location settings when neither GPS nor network location is on; a button
+        // press (isRequest) shows the prompt again, the automatic start only once per view.
+        checkLocationService(isRequest);
 
         // 启动定位
         mLocClient.start();
@@ -399,6 +407,8 @@
             // the running client keeps delivering fixes and the next one is still handled as
             // first.
             if (location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
+                // Never forced here, since unusable fixes keep arriving while the client runs.
+                checkLocationService(false);
                 showUsePromptDialog();
                 SPUtils.setParam("save_is_city_free", true);
                 return;
@@ -601,6 +611,64 @@
         }
     }
 
+    /**
+     * True when GPS or network location is enabled; an unknown state counts as enabled so no
+     * prompt is shown by mistake.
+     */
+    private boolean isLocationServiceEnabled() {
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return true;
+            }
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Asks the user to switch on location services when they are off; without force the prompt
+     * appears at most once per created view.
+     */
+    private void checkLocationService(boolean force) {
+        if (isLocationServiceEnabled()) {
+            return;
+        }
+        if (!force && !isFirstShowLocationDialog) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        isFirstShowLocationDialog = false;
+        showAlertDialog("定位服务未开启", "检测到手机定位服务未开启，将无法获取准确位置，是否前往系统设置开启定位服务？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLocationSettingsActivity();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(context, "未开启定位服务，定位结果可能不准确", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the system location settings; if no such screen can start, a toast is shown instead.
+     */
+    private void startLocationSettingsActivity() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (Exception e) {
+            Toast.makeText(context, "请前往系统设置页开启定位服务！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for REQUEST_LOCATION are handled here; a denial offers the usage tips
@@ -911,6 +979,15 @@
         // before it opened.
         if (requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK) {
             locationQuery();
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen gives no meaningful result code, so the providers are checked
+            // again; once one is on, the next fix is handled like a button press.
+            if (isLocationServiceEnabled()) {
+                isRequest = true;
+                verifyPermissions();
+            } else {
+                Toast.makeText(context, "未开启定位服务，定位结果可能不准确", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
